Speaker previews ignore everything else happening to the device's audio. A clip keeps playing over a phone call or another app's music. When headphones are unplugged, playback carries on through the loudspeaker. If the system refuses audio, the row still shows as playing.

Previews should take audio focus only while a clip plays and give it back when the clip ends, is stopped, or the screen closes. They should stop on focus loss or when headphones are unplugged, and lower their volume when asked to duck. If focus is denied, the row should go back to idle with a short message.

The screen plays speaker samples through one MediaPlayer. A tab click or row action sets playingIndex and calls prepareAsync, and onPrepared starts the player and marks that row with status 2. onCompletion puts the row back to status 0. stopPlayback clears playingIndex and, only if the player is playing, stops and resets it and sets every row back to 0. onStop calls stopPlayback, and onDestroy releases the player. Nowhere does the screen talk to AudioManager, so as far as the system is concerned these previews are anonymous sound.

That has visible effects. onPrepared calls mediaPlayer.start() with no focus request. A music app in the background keeps playing, and the two streams mix. An incoming call does not stop the preview either, because nothing listens for focus loss. The screen is still in the foreground during a call overlay, so onStop may not fire. Unplugging wired headphones sends ACTION_AUDIO_BECOMING_NOISY, which nothing receives. The sample then jumps to the loudspeaker, which is exactly what that broadcast exists to prevent.

I want focus tied to the life of one clip, not to the screen. The request belongs in onPrepared, right before start(), because that is the first moment sound actually comes out. Asking earlier, for example when the row is tapped, would silence other apps during buffering, and would hold focus even if prepareAsync fails. The release belongs wherever a clip ends. That means onCompletion, stopPlayback and onDestroy. I use AUDIOFOCUS_GAIN_TRANSIENT because these are short voice samples. Other players should pause and resume afterwards rather than treat the loss as permanent. On API 26 and above this goes through an AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes. Below that it uses the older requestAudioFocus overload with STREAM_MUSIC. Both are platform APIs and need only new imports for AudioManager, AudioAttributes, AudioFocusRequest, Build, BroadcastReceiver, Context, Intent and IntentFilter.

I considered pausing on transient loss and resuming on regain. The row states I know of are 0 and 2 from this screen, plus whatever the row-action handler sets while preparing. I have no paused state to show. Resuming a clip the user has forgotten about after a call is also odd for a preview. So both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT route to stopPlayback. That method already does the right thing: it clears playingIndex, stops and resets the player, and redraws every row at status 0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 when that callback arrives, and AUDIOFOCUS_GAIN brings it back to full. On newer versions the system may duck by itself and never deliver the duck callback. The branch is harmless there.

The unplug case works the same way. A BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY calls stopPlayback. It is registered only once start() has run and is guarded by a boolean, so a second clip does not register it twice. It is unregistered together with the focus release, so the screen never holds a receiver while silent. This broadcast is a protected system intent, so the plain registerReceiver call with an IntentFilter is enough.

Focus can be denied, for instance during an ongoing call. The player is then already prepared, and the row has probably been switched to a loading state by the handler that started it. Leaving it alone would strand that row. In that case onPrepared sets the row at playingIndex to 0, clears playingIndex, resets the player so it is idle for the next setDataSource, redraws the list, and shows a toast through ToastUtil.show, the same helper onLoadMore uses. It then returns without starting.

The release logic sits in one helper that stopPlayback, onCompletion and onDestroy all call. It unregisters the receiver if it is registered. It abandons focus with the request on API 26+ or with the listener below that, but only once a listener exists, so a screen that never requested focus makes no AudioManager call. stopPlayback calls it unconditionally, right after clearing playingIndex. Its existing rule still holds: row states are reset only when the player was actually playing. Its comment needs a sentence about the release.

onStop already goes through stopPlayback, so leaving the screen now also drops focus. Nothing else needs touching for that.

Ducking leaves a trap. If the volume is lowered to 0.2 and the clip then ends or is stopped, the next clip would start quietly. prepareMediaPlayer sets full volume only once, from loadData. I can't restore the volume inside the release helper, because onCompletion can also follow a player error, and setVolume is not allowed in the Error state. So onPrepared sets the volume back to 1, 1 just before start(). The player is in the Prepared state there, which is always valid, and every clip starts at full volume.

In onDestroy the release runs first, before the player is stopped and nulled. An abandoned request gets no more focus callbacks, so a late AUDIOFOCUS_LOSS cannot call stopPlayback on a finished screen. Even if one did, the existing null check on mediaPlayer would make it skip the player. The comment there changes to describe the new order.

Here is an example. A user has music playing elsewhere and taps the play control on row 2 of a 30-row list. Today, onPrepared sees playingIndex 2, which is not -1 and is below 30. It starts the player and marks row 2 with status 2, and both streams play at once. With the change, the same check passes. The transient focus request is granted and the music app pauses. The volume goes to 1, 1, the player starts, the unplug receiver is registered, and row 2 shows status 2. When the clip ends, onCompletion sets row 2 to 0 and releases focus, and the music resumes.

A second example: a call arrives while row 2 is playing. Today nothing happens and the sample plays over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT reaches the listener and stopPlayback runs. playingIndex becomes -1, the player stops and resets, all 30 rows go to 0, and focus and the receiver are released. If the user later taps a row while the call is still going, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. That row goes back to 0 with the toast instead of sitting in a loading state. Pulling the headphones out in the middle of a clip takes the same stopPlayback path through the receiver.

A test should check these points. A denied focus request leaves playingIndex at -1 and the tapped row at status 0. A granted one leaves the row at 2. stopPlayback and onCompletion release focus even when nothing is playing. Calling stopPlayback twice does not try to unregister the receiver a second time. The file header should also mention the focus handling. Nothing callers use changes: no field they touch is renamed, and requestSpeakers and the paging fields behave exactly as before.

@@ -5,11 +5,20 @@
  * observed in initViewModel, brings back tags, speakers, errors and loading state. Every speaker
  * reload goes through requestSpeakers: refresh and an emptied search box reset to page 1 and clear
  * the list, while load-more advances the page. playingIndex links the player callbacks to the row
- * whose play status they change.
+ * whose play status they change. A clip holds transient audio focus and listens for headphone
+ * unplugging only while it plays; losing focus or unplugging stops it like stopPlayback does.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +134,20 @@
      */
     public boolean noMoreData;
     public SpeakerBean selectedSpeaker;
+    /**
+     * Looked up on the first focus request.
+     */
+    public AudioManager audioManager;
+    /**
+     * Focus request used on API 26 and above; built once with speech attributes.
+     */
+    public AudioFocusRequest focusRequest;
+    public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Stops playback when headphones are unplugged. Registered only while a clip plays.
+     */
+    public BroadcastReceiver noisyReceiver;
+    public boolean noisyReceiverRegistered;
 
 
 
@@ -294,8 +317,10 @@
 
     public final void stopPlayback() {
         // playingIndex is cleared even when nothing is playing, so later prepared or completion
-        // callbacks do nothing.
+        // callbacks do nothing. Audio focus and the unplug receiver are released here too, whether
+        // or not the player was playing.
         playingIndex=-1;
+        releaseAudioOutput();
         // Rows are reset to status 0 and redrawn only when the player was playing. Calling stop
         // and then reset returns the player to its idle state, ready for a new data source.
         if (mediaPlayer!=null&& mediaPlayer.isPlaying()){
@@ -338,12 +363,16 @@
             ((SpeakerBean) speakers.get(playingIndex)).setPlayStatus(0);
             speakerAdapter.notifyDataSetChanged();
         }
+        // The clip is over, so other apps get their audio back and unplugging no longer matters.
+        releaseAudioOutput();
     }
 
     @Override
     public final void onDestroy() {
-        // The player is stopped, reset and released before super runs. Nulling the field makes the
-        // null check in stopPlayback skip it afterwards.
+        // Audio focus and the unplug receiver are released first, so no focus callback reaches a
+        // destroyed screen. The player is then stopped, reset and released before super runs.
+        // Nulling the field makes the null check in stopPlayback skip it afterwards.
+        releaseAudioOutput();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -355,11 +384,23 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // Playback starts only when playingIndex points at a row. That row is then set to status 2
-        // and the list is redrawn.
+        // Playback starts only when playingIndex points at a row and audio focus is granted. That
+        // row is then set to status 2 and the list is redrawn. When focus is denied the row goes
+        // back to status 0 and the player is reset for the next clip.
         if (speakers != null && speakers.size() > DEFAULT_ZERO
                 && playingIndex < speakers.size()&&playingIndex!=-1) {
+            if (!requestAudioFocus()) {
+                ((SpeakerBean) speakers.get(playingIndex)).setPlayStatus(0);
+                playingIndex = -1;
+                mediaPlayer.reset();
+                speakerAdapter.notifyDataSetChanged();
+                ToastUtil.show(this, "音频被占用，暂时无法播放");
+                return;
+            }
+            // A duck during an earlier clip may have lowered the volume; each clip starts at full.
+            mediaPlayer.setVolume(1, 1);
             mediaPlayer.start();
+            registerNoisyReceiver();
             ((SpeakerBean) speakers.get(playingIndex)).setPlayStatus(2);
             speakerAdapter.notifyDataSetChanged();
         }
@@ -396,4 +437,97 @@
     public final void refreshSpeakers() {
         requestSpeakers();
     }
+
+    /**
+     * Requests transient audio focus for one speaker clip, so other media pauses while it plays.
+     * Returns true when playback may start.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Losing focus, for good or for a while, stops the clip and resets the rows. A duck request
+     * lowers the volume until focus comes back.
+     */
+    public final void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1, 1);
+            }
+        }
+    }
+
+    /** Listens for headphones being unplugged while a clip plays; registers at most once. */
+    public final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        stopPlayback();
+                    }
+                }
+            };
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /** Gives audio focus back and drops the unplug receiver; safe to call when nothing plays. */
+    public final void releaseAudioOutput() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null && focusListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
 }
